Loading the last auto-promotion entry brings back its texts and URLs but not its pictures. A freshly created object ends up with no fullscreen, banner or icon image even when the entry has them stored, and a reused object keeps whatever images it held before. After loading the last entry, the images should be exactly those stored with it, so the promotion displays correctly. Loading by package should behave as before.

There are two ways to read an entry back, and they disagree about images. load reads the map stored under mAssociatedPackage, decodes the fullscreen, banner and icon bitmaps when their keys are present, and then runs init. loadLastAutoPromotionAppInfos reads the map stored under PREFS_LAST_AUTO_PROMOTION_APP_INFOS and goes straight to init. Its comment admits that stored bitmaps are not decoded and that the image fields keep their current values. The Base64 text is therefore in the map after the call, but nothing turns it into a Bitmap. AutoPromotionTools calls this method on an object built from a context alone, so the image fields there are most likely still empty when the call returns.

Take a new object and a last entry whose map holds Base64 text under all three image keys. Today mImageFullscreen, mImageBanner and mImageIcon are all null after the call; with the new lines each one holds its decoded bitmap. Now take an object whose mImageBanner belongs to one app, while the last entry describes another app and has no banner stored. Today the first app's banner stays in place beside the second app's data; with the new lines mImageBanner is null, which is the truth about that entry.

That second case is why calling the same decoding from both methods is not quite enough. The decoding only touches a field when its key is present, so absent keys would still leave foreign images behind. In loadLastAutoPromotionAppInfos the entry can belong to any package, so I clear the three fields once the map has been read and before decoding. In load the entry is looked up by the object's own mAssociatedPackage, so an image already in memory plausibly belongs to the same app. I leave that behaviour alone: a missing key there still keeps the current bitmap.

The three checks in load are just what the other method needs, so I move them into one private method used by both rather than copy them; a second copy is how the two could drift apart again. Having loadLastAutoPromotionAppInfos read the package out of the last entry and then delegate to load looks tempting, but it would read storage twice and depend on the per-package entry matching the last one. Keys, stored format and the position of init after decoding all stay. The cost is that the last-entry call now decodes up to three bitmaps, as load already does. If nothing has been stored yet, this is no new handling of that case: the map is used directly afterwards, as it is now.

A test should save an entry with all three images, call loadLastAutoPromotionAppInfos on a fresh object and expect three non-null bitmaps. A second should preset a banner, load a last entry without one and expect null. A third should do the same through load and expect the preset banner to survive, so that the difference between the two methods stays deliberate.

@@ -171,6 +171,30 @@
 		// before init, which leaves the image fields untouched.
 		mAutoPromotionObjectHashMap = JsonHelper.jsonToHashMap(getPrefs(mContext).getString(mAssociatedPackage, null));
 		
+		decodeBitmapsFromMap();
+			
+		init();
+		return this;
+	}
+		
+	public AutoPromotionAppInfos loadLastAutoPromotionAppInfos() {
+		mAutoPromotionObjectHashMap = JsonHelper.jsonToHashMap(getPrefs(mContext).getString(PREFS_LAST_AUTO_PROMOTION_APP_INFOS, null));
+		
+		// The last entry may belong to another package than the one this object held, so images
+		// from before are dropped instead of being kept where the entry has none.
+		mImageFullscreen = null;
+		mImageBanner = null;
+		mImageIcon = null;
+		decodeBitmapsFromMap();
+		
+		init();
+		return this;
+	}
+
+	/**
+	 * Only images present in the map are decoded; the field of a missing one is left as it is.
+	 */
+	private void decodeBitmapsFromMap() {
 		if(mAutoPromotionObjectHashMap.get(IMAGEFULLSCREEN_BITMAP_KEY) != null)
 			mImageFullscreen = ImageTools.base64ToBitmap(mAutoPromotionObjectHashMap.get(IMAGEFULLSCREEN_BITMAP_KEY));
 		
@@ -179,17 +203,6 @@
 		
 		if(mAutoPromotionObjectHashMap.get(IMAGEICON_BITMAP_KEY) != null)
 			mImageIcon = ImageTools.base64ToBitmap(mAutoPromotionObjectHashMap.get(IMAGEICON_BITMAP_KEY));
-			
-		init();
-		return this;
-	}
-		
-	public AutoPromotionAppInfos loadLastAutoPromotionAppInfos() {
-		// Unlike load, stored bitmaps are not decoded here, so the image fields keep their current
-		// values.
-		mAutoPromotionObjectHashMap = JsonHelper.jsonToHashMap(getPrefs(mContext).getString(PREFS_LAST_AUTO_PROMOTION_APP_INFOS, null));
-		init();
-		return this;
 	}
 
 /////////// Static methods
